The help test always runs one fixed sequence in its child program: both entries of the help menu and then two buttons in the preview. It only checks that the four launches, taken together, match, so it cannot tell whether the menu items alone each start the viewer exactly once, or whether one of them only appears to work because the preview also opens the stylesheet help. I would like a second case that runs only the two menu entries and expects exactly their two launches. The existing four-launch case must stay as strict as it is.

Today `main` is the body of the child process. It loads the ini named in `args[0]` and opens a frame on `hilfe.xml`. It clicks "Benutzerhilfe" and "Stylesheethilfe" in the "Hilfe" menu, opens the stylesheet preview and clicks "Hilfe" there and "Erzeugen & Anzeigen" for `liste.xsl`. It then prints its working directory. The single test writes the ini and the recording `rundll32` script, starts that child and polls `aufrufe.txt` until it has four lines. It then compares the sorted lines with a fixed list of four.

That list holds `/stylesheets/sshilfe.html` twice, once for the menu item and once for the preview button. Because the comparison is made on the sorted whole, the test cannot attribute a launch to its source. It passes if the menu item and the preview button each launch once, and it would equally pass if the preview launched that file twice and the menu item not at all. The menu entries are the part a user reaches first, and they have no check of their own.

The child has no way to run less than the full sequence, so the simplest route is an optional second argument to `main`. If `args[1]` is `"menue"`, the child performs only the two menu clicks and skips the preview. Without a second argument it behaves exactly as now, so the existing test still drives the same sequence. Since the class is run only as the child of this test, the argument belongs entirely to the file.

I considered a separate child class or a second main-like method, but the child is started through `ProcessBuilder` with a class name. Another class would duplicate `init`, the frame setup and the exit handling. A flag inside the existing try block keeps the failure path shared: any exception still leads to `System.exit(1)`, which the parent reads from `exitValue`.

On the parent side, everything from the temp directory to the final `assertEquals` moves into a private helper. It takes the expected paths relative to the child's working directory, plus any extra arguments for the child. The command becomes a list: the same java binary, `-Djava.security.manager=allow`, class path, `HilfeTest` and the ini, followed by the extra arguments. The helper builds `erwartet` by putting the prefix `h` in front of each relative path. Polling now stops once the log has as many lines as expected instead of the literal 4. The old test keeps its name and passes the same four paths in the same order, so its expectation is unchanged. The new test passes `/hilfe.html` and `/stylesheets/sshilfe.html` together with `"menue"`.

Ordering still works with relative paths. All lines share the prefix `url.dll,FileProtocolHandler <verzeichnis>`, so sorting the full lines orders them by their suffix. "/Ergebnisdokumente" sorts before "/hilfe.html" (uppercase E before lowercase h), which sorts before "/stylesheets". The four-path list is therefore still in sorted order. The two-path list of the menu case is as well.

An example: the child prints `verzeichnis=/tmp/d`. In the full run the expected lines are `url.dll,FileProtocolHandler /tmp/d/Ergebnisdokumente/satzart.txt`, `... /tmp/d/hilfe.html` and `... /tmp/d/stylesheets/sshilfe.html` twice, as today. In the menu run they are just `url.dll,FileProtocolHandler /tmp/d/hilfe.html` and `url.dll,FileProtocolHandler /tmp/d/stylesheets/sshilfe.html`. A log holding only the first of those, because the stylesheet menu item launches nothing, now fails the new case. Before, such a fault could hide behind the preview's launch.

There are edge cases. If the child prints no directory, the existing trick of appending `verzeichnis=` does not help: `split` drops the trailing empty string, so index 1 is missing and the test ends with an `ArrayIndexOutOfBoundsException` rather than a comparison with the child's output as the message. If the menu run produced a third, unexpected launch, polling may stop at two lines before it arrives. The child has already exited by then, though, and launches start before exit, so a late extra line is unlikely; the exact size comparison catches any that are present. Each run gets its own temp directory, so the two tests cannot read each other's `aufrufe.txt`.

Comments must follow. The header comment says main always clicks both help items and two preview buttons and the test compares against four lines. The `main` javadoc lists the sequence without the option. The polling comment says "four lines", and the sorting comment claims the expected list holds the stylesheet help twice. I will reword each to describe the optional menu-only run and the caller-given count. The test that should pin this down is the new menu-only case with exactly two sorted lines. The old case should still require all four.

@@ -1,9 +1,10 @@
 /*
  * Runs the program in a second JVM so that launches of help files reach a recording script named
  * rundll32, placed first on PATH. The test writes an ini with both help entries and that script
- * into a temporary directory, then starts main. main clicks both help items and two preview
- * buttons, prints its working directory and exits. The test compares the script's logged argument
- * lines with four expected ones.
+ * into a temporary directory, then starts main. main clicks both help items and, unless it is
+ * asked for the menu only, two preview buttons, prints its working directory and exits. The tests
+ * compare the script's logged argument lines with the expected ones, four for the full run and two
+ * for the menu alone.
  */
 import static org.junit.Assert.*;
 
@@ -21,7 +22,10 @@
  */
 public class HilfeTest extends DsvTestHilfe
 {
-    /** Im eigenen Prozess: Start mit der ini args[0], beide Hilfen, Vorschau mit "Hilfe" und "Erzeugen & Anzeigen" */
+    /**
+     * Im eigenen Prozess: Start mit der ini args[0], beide Hilfen, Vorschau mit "Hilfe" und "Erzeugen & Anzeigen";
+     * mit args[1] "menue" nur die beiden Hilfen aus dem Menue
+     */
     public static void main(String[] args) throws Exception
     {
         // Any failure ends the child with status 1, so the parent sees it in the exit value;
@@ -35,9 +39,12 @@
             final DsvFrame frame = VorschauTest.frame = frames().get(0);
             mitDialogen(() -> menuePunkt(frame, "Hilfe", "Benutzerhilfe").doClick());
             mitDialogen(() -> menuePunkt(frame, "Hilfe", "Stylesheethilfe").doClick());
-            Stylesheets.StylesheetFenster d = VorschauTest.vorschau();
-            VorschauTest.klick(d, null, "Hilfe");
-            VorschauTest.klick(d, "liste.xsl", "Erzeugen & Anzeigen");
+            if (args.length < 2 || !args[1].equals("menue"))
+            {
+                Stylesheets.StylesheetFenster d = VorschauTest.vorschau();
+                VorschauTest.klick(d, null, "Hilfe");
+                VorschauTest.klick(d, "liste.xsl", "Erzeugen & Anzeigen");
+            }
             // The parent cuts this line out of the captured output to build the expected paths.
             System.out.println("verzeichnis=" + verzeichnis);
         }
@@ -52,6 +59,24 @@
     @Test
     public void mitEintragInDerIniErhaeltRundll32DieDatei() throws Exception
     {
+        // The stylesheet help is expected twice, once from the menu and once from the preview button.
+        pruefe(Arrays.asList("/Ergebnisdokumente/satzart.txt", "/hilfe.html", "/stylesheets/sshilfe.html",
+            "/stylesheets/sshilfe.html"));
+    }
+
+    @Test
+    public void menuePunkteAlleinStartenJedeHilfeEinmal() throws Exception
+    {
+        pruefe(Arrays.asList("/hilfe.html", "/stylesheets/sshilfe.html"), "menue");
+    }
+
+    /**
+     * Startet main im eigenen Prozess mit der ini und den weiteren Argumenten und vergleicht die
+     * Aufrufe von rundll32 mit den Pfaden, die relativ zum Arbeitsverzeichnis des Programms und
+     * sortiert angegeben sind
+     */
+    private static void pruefe(List<String> pfade, String... weitere) throws Exception
+    {
         File tmp = Files.createTempDirectory("dsvhilfe").toFile();
         File ini = new File(tmp, "hilfe_ini.xml");
         Files.writeString(ini.toPath(), Files.readString(new File(DSV.class.getResource("dsv_ini.xml").toURI()).toPath(), LATIN1)
@@ -61,9 +86,12 @@
         Files.writeString(rundll32.toPath(), "#!/bin/sh\necho \"$*\" >> " + aufrufe + "\n");
         rundll32.setExecutable(true);
         // The child uses the same Java runtime and class path as the test; the property lets the
-        // program install a security manager on runtimes that refuse it by default.
-        ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").toString(),
-            "-Djava.security.manager=allow", "-cp", System.getProperty("java.class.path"), "HilfeTest", ini.toString());
+        // program install a security manager on runtimes that refuse it by default. Further
+        // arguments after the ini select what main does.
+        List<String> befehl = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").toString(),
+            "-Djava.security.manager=allow", "-cp", System.getProperty("java.class.path"), "HilfeTest", ini.toString()));
+        befehl.addAll(Arrays.asList(weitere));
+        ProcessBuilder pb = new ProcessBuilder(befehl);
         pb.environment().put("PATH", tmp + File.pathSeparator + System.getenv("PATH"));
         File log = new File(tmp, "ausgabe.txt");
         Process p = pb.redirectErrorStream(true).redirectOutput(log).start();
@@ -73,15 +101,15 @@
         // Appending the marker keeps index 1 present even if the child printed none. For example,
         // output verzeichnis=/tmp/d gives h as url.dll,FileProtocolHandler /tmp/d.
         String h = "url.dll,FileProtocolHandler " + (aus + "verzeichnis=").split("verzeichnis=")[1].split("\n")[0];
-        List<String> erwartet = Arrays.asList(h + "/Ergebnisdokumente/satzart.txt", h + "/hilfe.html",
-            h + "/stylesheets/sshilfe.html", h + "/stylesheets/sshilfe.html");
+        List<String> erwartet = new ArrayList<>();
+        for (String pfad : pfade)
+            erwartet.add(h + pfad);
         String[] zeilen = {};
-        // The log is polled up to 100 times, 100 ms apart, until it holds four lines.
-        for (int i = 0; i < 100 && zeilen.length < 4; i++, Thread.sleep(100))
+        // The log is polled up to 100 times, 100 ms apart, until it holds as many lines as expected.
+        for (int i = 0; i < 100 && zeilen.length < erwartet.size(); i++, Thread.sleep(100))
             if (aufrufe.exists()) zeilen = new String(Files.readAllBytes(aufrufe.toPath()), LATIN1).split("\n");
-        // Launch order is not fixed, so the lines are compared sorted; the expected list is
-        // already in that order and holds the stylesheet help twice, once from the menu and once
-        // from the preview button.
+        // Launch order is not fixed, so the lines are compared sorted; the callers give the paths
+        // already in that order, and with the common prefix the full lines sort the same way.
         Arrays.sort(zeilen);
         assertEquals(aus, erwartet, Arrays.asList(zeilen));
     }
